Closing the region picker halfway through a change corrupts the selection the caller passed in. With a full province, city and district chosen, tapping another province and then closing leaves the caller's PickupInfoBean holding the new province with no city or district. The caller is then notified as if that were a real choice.

The bean should change only when a pick completes: a district, or an item with id -100. An abandoned pick should leave it as it was. Each opening should start from the region the bean holds, with the matching rows marked. Completed picks must store the same values as today.

The listener shared by the three level views writes straight into pickUpInfo on every tap. That object is the one the caller handed to initPickUpInfo, stored by reference, so each intermediate step of a pick is immediately visible outside the picker. A pick normally takes three taps, and only the last of them, or an item with id -100, reaches the dismiss call in checkedInfoList as a finished choice. Everything before that is provisional, yet it is recorded as if it were final.

Take a bean with province id "10" named North, cityId "10", districtId "101", city Harbour and district Old Town. The user taps South, whose id is "20". Under the present lines the province case sets proviceName to South, proviceId to "20" and cityId to "20". Because "10" differs from "20", it also blanks cityName, districeName and districtId. If the user now closes the picker, the bean stays like that: a province with nothing beneath it, and Harbour and Old Town are gone.

The city level has a milder form of the same fault. Tapping a city with id "102" in North stores its name and sets districtId to "102", and since that differs from "101" the district name is blanked. Leaving at that point gives the caller a city with no district. The class comment says dismissing notifies CancelInterface so the caller can reopen its list, so the half-made selection probably feeds straight into whatever that list shows next.

One could argue that a province alone is a legitimate choice. The picker already has an explicit way of saying so, though: an item with id -100 closes it at any level, which probably stands for not narrowing further. Stopping early without tapping such an item reads as giving up, and giving up should cost nothing. That is the line I draw: a district or a -100 item completes the pick, anything else abandons it.

I see two ways to get there. One is to remember the old values and put them back when the picker closes without a finished pick. That depends on every closing route passing through the code that restores, and the bean would still be wrong while the picker is open. The other is to let taps change a draft the picker owns and copy it to the bean at the moment of completion. With a draft, an abandoned pick needs no handling at all, whichever way the dialog goes away, so I prefer it.

A second PickupInfoBean as the draft looks tempting, but the bean also carries the three maps, and I would be relying on how it can be constructed or copied. Only six strings are ever touched by a tap: an id and a name for each level. Six private fields hold them plainly. I keep the existing convention that the city id slot holds the parent province's id and the district id slot holds the city's id, because those are the lookup keys for the next level and callers may depend on them being stored that way.

The draft has to be filled when the picker opens, not when initPickUpInfo runs. Today bindView builds its first pages from the bean as it stands at that moment, and reading the draft there preserves that. It also matters for reuse: one caller creates a picker and initialises it in the same breath, but another keeps its picker in a static field, so the same instance may well be shown again. Filling the draft in bindView throws away whatever an earlier, abandoned opening left in it.

Reuse brings a second complication, which is that the level views outlive the draft. When building the pages, a list is refreshed only if its key is non-empty. Suppose the bean starts out empty and the user taps South and then closes. On reopening the same instance, the draft's city key is empty again, but the city view would still hold South's cities and would probably still earn a page. So when the draft is read I clear the city view if its key is empty, and the district view likewise. The province case already calls clear on the district view, so this uses an operation the class has.

Row marks are the other leftover. A tap marks its row through updataSelector, and an abandoned tap on South would leave South marked while the tab says North. After the first pages are built I therefore set the mark on all three levels from the draft. The row is found by name, since the name is what is stored for every level, including the district, whose own id is never kept. Where there is no name, no key or no match, the position is -1, the value the listener already passes to remove a mark.

This has one visible effect beyond abandoned picks: a newly created picker opened on a saved region now explicitly marks the rows of that region. Whether the level view managed this by itself before still has to be checked, but the result agrees with the tab labels in either case, and the task asks for it. The marking has to come after the lists are loaded, because a position means little to a view that has no rows yet. Taps set the mark before the lists are refreshed again, so a mark evidently is expected to survive a list update.

With the draft in place, the first example plays out differently. Tapping South sets the draft to province "20", city key "20" and three blanks, so the pages and tab labels respond exactly as they do now, because getHashMapView and updataText read the draft. The bean still says North, Harbour, Old Town. Closing leaves it there, and the next opening reads North back and marks its row.

If the user carries on instead and picks Lake with id "201" and then the district Mill, the last tap reaches checkedInfoList with what equal to 2. The six draft values go into the bean: South, "20", city key "20", Lake, district key "201" and Mill. Those are the values the in-place writes produce today. The copy must come before dismiss, since dismissing notifies the caller, and a caller that reads the bean at that point has to find the finished region.

The comparisons that detect a changed province or city must now look at the draft too. If they kept reading the bean, tapping South, choosing Lake, and then going back to tap North would compare North with the saved North, see no change, and leave Lake as the city name under North. Comparing with the previous tap is the present behaviour, and the draft preserves it. Several comments call the bean the record edited in place, so they need to say what is true now.

Tests should pin down the boundary between finished and abandoned. After a province tap, and after a province and a city tap, all six bean values should equal what they were before opening. After a district tap, and after a -100 tap at the province and the city level, they should equal the tapped values, already in place when the CancelInterface callback runs. Another case should reopen the same instance after an abandoned pick, once with an empty bean and once with a full one, and check the number of tabs, their labels and the marked rows.

@@ -1,8 +1,9 @@
 /*
  * Three-level province, city and district picker shown as ViewPager pages, with one tab per level.
  * The PickupInfoBean given to initPickUpInfo supplies three maps from parent id to child items,
- * and it is also the selection record that every tap edits in place. After each tap the pages are
- * rebuilt from that record, the tab labels are refreshed and the pager moves to the last page.
+ * and it also holds the selection. Taps only change a draft, which is read from the bean when the
+ * picker opens and written back when a pick completes. After each tap the pages are rebuilt from
+ * that draft, the tab labels are refreshed and the pager moves to the last page.
  * Picking a district, or an item whose id is -100, dismisses the picker, and dismiss notifies
  * CancelInterface so the caller can reopen its list. initPickUpInfo must run before bindView.
  */
@@ -65,43 +66,43 @@
                         case 0:
                             // Previous province id, read before it is overwritten, so a change of
                             // province can be detected.
-                            String mProviceId = pickUpInfo.getProviceId();
+                            String mProviceId = draftProviceId;
                             ArrayList<PCAInfoItem> pcaInfoItems = provinceData.get("-1");
                             String mProviceIdGet = pcaInfoItems.get(itempostion).getCId();
                             provinceView.updataSelector(itempostion);
-                            pickUpInfo.setProviceName(referItem.getCName());
-                            pickUpInfo.setProviceId(mProviceIdGet);
-                            // cityId receives the tapped province's id, which getHashMapView uses
-                            // as the key into cityData.
-                            pickUpInfo.setCityId(cId);
+                            draftProviceName = referItem.getCName();
+                            draftProviceId = mProviceIdGet;
+                            // draftCityId receives the tapped province's id, which getHashMapView
+                            // uses as the key into cityData.
+                            draftCityId = cId;
 
                             // 选择的省与上次不一样
                             if (!TextUtils.isEmpty(mProviceId) && !mProviceId
                                     .equals(mProviceIdGet)) {
-                                pickUpInfo.setCityName("");
-                                pickUpInfo.setDistriceName("");
+                                draftCityName = "";
+                                draftDistriceName = "";
                                 cityView.updataSelector(-1);
                                 districtView.updataSelector(-1);
-                                pickUpInfo.setDistrictId("");
+                                draftDistrictId = "";
                                 districtView.clear();
                             }
                             break;
                         case 1:
-                            // districtId is the key into districtData; its old value is kept to
-                            // compare with the tapped city's id.
-                            String mCityId = pickUpInfo.getDistrictId();
+                            // draftDistrictId is the key into districtData; its old value is kept
+                            // to compare with the tapped city's id.
+                            String mCityId = draftDistrictId;
                             cityView.updataSelector(itempostion);
-                            pickUpInfo.setCityName(referItem.getCName());
-                            pickUpInfo.setDistrictId(cId);
+                            draftCityName = referItem.getCName();
+                            draftDistrictId = cId;
                             // 选择的市与上次不一样
                             if (!cId.equals(mCityId)) {
-                                pickUpInfo.setDistriceName("");
+                                draftDistriceName = "";
                                 districtView.updataSelector(-1);
                             }
                             break;
                         case 2:
                             districtView.updataSelector(itempostion);
-                            pickUpInfo.setDistriceName(referItem.getCName());
+                            draftDistriceName = referItem.getCName();
                             break;
 
                         default:
@@ -120,6 +121,15 @@
     private ArrayList<HashMap<String, ArrayList<PCAInfoItem>>> pickUpList;
     private ImageView mClose;
     private PickupInfoBean pickUpInfo;
+    /**
+     * The selection while the picker is open; pickUpInfo receives it only when a pick completes.
+     */
+    private String draftProviceId;
+    private String draftProviceName;
+    private String draftCityId;
+    private String draftCityName;
+    private String draftDistrictId;
+    private String draftDistriceName;
 
 
     @Override
@@ -141,8 +151,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Builds the first pages from the current selection, which needs the level views that
         // initPickUpInfo created.
+        readSelection();
         ArrayList arrayList = getHashMapView();
         mAdressPagerAdapter.updataInfo(arrayList);
+        markSelection();
         getDialog().setOnKeyListener(this);
         updataText();
     }
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Stores the bean by reference, so the picker's edits are visible to whoever passed it in; a
-     * null bean skips creating the level views.
+     * Stores the bean by reference, so a completed pick is visible to whoever passed it in, while
+     * an abandoned one leaves it as it was; a null bean skips creating the level views.
      */
     public PickUpAddressPop initPickUpInfo(
             AppCompatActivity mActivity, PickupInfoBean pickupInfoResult) {
@@ -194,7 +206,7 @@
         provinceView.updataList(proviceList);
         pagerList.add(provinceView.getView());
 
-        String id2 = pickUpInfo.getCityId();
+        String id2 = draftCityId;
         if (!TextUtils.isEmpty(id2)) {
             ArrayList<PCAInfoItem> mCityList = queryListById(id2, 1);
             cityView.updataList(mCityList);
@@ -204,7 +216,7 @@
             pagerList.add(cityView.getView());
         }
 
-        String id3 = pickUpInfo.getDistrictId();
+        String id3 = draftDistrictId;
         if (!TextUtils.isEmpty(id3)) {
             ArrayList<PCAInfoItem> areadList = queryListById(id3, 2);
             districtView.updataList(areadList);
@@ -217,10 +229,62 @@
     }
 
     /**
-     * Closes on any district pick, or on an item with id -100 at any level.
+     * Starts the draft from the bean. A level without a key is cleared, because its view may still
+     * hold the list of an abandoned pick.
+     */
+    private void readSelection() {
+        draftProviceId = pickUpInfo.getProviceId();
+        draftProviceName = pickUpInfo.getProviceName();
+        draftCityId = pickUpInfo.getCityId();
+        draftCityName = pickUpInfo.getCityName();
+        draftDistrictId = pickUpInfo.getDistrictId();
+        draftDistriceName = pickUpInfo.getDistriceName();
+        if (TextUtils.isEmpty(draftCityId)) {
+            cityView.clear();
+        }
+        if (TextUtils.isEmpty(draftDistrictId)) {
+            districtView.clear();
+        }
+    }
+
+    private void saveSelection() {
+        pickUpInfo.setProviceId(draftProviceId);
+        pickUpInfo.setProviceName(draftProviceName);
+        pickUpInfo.setCityId(draftCityId);
+        pickUpInfo.setCityName(draftCityName);
+        pickUpInfo.setDistrictId(draftDistrictId);
+        pickUpInfo.setDistriceName(draftDistriceName);
+    }
+
+    /**
+     * Marks the chosen row of each level, or no row where nothing is chosen.
+     */
+    private void markSelection() {
+        provinceView.updataSelector(findPosition("-1", 0, draftProviceName));
+        cityView.updataSelector(findPosition(draftCityId, 1, draftCityName));
+        districtView.updataSelector(findPosition(draftDistrictId, 2, draftDistriceName));
+    }
+
+    private int findPosition(String parentId, int what, String name) {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ArrayList<PCAInfoItem> list = queryListById(parentId, what);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getCName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the pick on any district, or on an item with id -100 at any level: the draft is
+     * saved first, so that the listener notified by dismiss finds it in the bean.
      */
     private void checkedInfoList(String cId, int what) {
         if ("-100".equals(cId) || what == 2) {
+            saveSelection();
             dismiss();
         }
     }
@@ -249,19 +313,19 @@
         for (int i = 0; i < currentItem; i++) {
             switch (i) {
                 case 0:
-                    tempText = pickUpInfo.getProviceName();
+                    tempText = draftProviceName;
                     if (TextUtils.isEmpty(tempText)) {
                         tempText = "请选择";
                     }
                     break;
                 case 1:
-                    tempText = pickUpInfo.getCityName();
+                    tempText = draftCityName;
                     if (TextUtils.isEmpty(tempText)) {
                         tempText = "请选择";
                     }
                     break;
                 case 2:
-                    tempText = pickUpInfo.getDistriceName();
+                    tempText = draftDistriceName;
                     if (TextUtils.isEmpty(tempText)) {
                         tempText = "请选择";
                     }
